When a traveller picks a hand luggage option in the popup, the analytics event says which product was chosen but not which one it replaced. A move from the small bag to the 10kg bag therefore looks the same as confirming a 10kg bag that was already in place. Let whoever builds the hand luggage tracker opt in to one extra event, sent after the usual select event, carrying the old and new product codes and the leg counts. Picking the option already in place sends nothing extra. Without opting in, today's events stay exactly as they are.

The select method sends one event, and its own comment spells out the result: the action is handlug_Popup, and with two sections and a CHECKINBAG option the label is handlug_Popup_select:10kg_totlegs:2_hlegs:2. That label holds the product picked and two leg counts. It has no slot for the option that was in place before, so a real switch and a plain confirmation of the same bag produce identical text.

The missing fact does pass through this class. trackWhenUserTapOnChangeOption receives currentSelection, which is the option in place when the traveller asks to change it, and trackWidgetIsShown receives the selection the widget displays. Each method formats its own label and then forgets the option. By the time trackWhenUserSelectAnOption runs, nothing in the tracker can say what is being replaced.

One could try to join the tap event and the select event later in the reports. That depends on both events arriving, in order, and on nobody mixing up two visits to the popup. The tracker sees both calls first hand, so it is the better place to pair them. It only has to keep one short product code between calls.

I do not want to widen the existing select label. Reports probably match on that text, and a new slot in the middle or at the end could break them without any error. A separate event leaves the select label untouched and can be counted by itself. For the same reason it has to be opt-in: new traffic in an analytics account should be a decision, not a side effect of updating the app. So the constructor gets a trackOptionChanges parameter that defaults to false.

The tracker is built from Java in the Android dependency injector, with new HandLuggageTrackerImpl(...). Java does not see Kotlin default arguments, so a defaulted parameter alone would break that call. With @JvmOverloads on the constructor, the two-argument form still exists for Java and gives a tracker with the option off. Turning it on is then a matter of passing true there, which is a separate decision for whoever owns the reports.

Another route is to add a method to HandLuggageTracker that takes both the old and the new option. That would be explicit and would need no state, but it forces the interface and every screen that reports a selection to change, and each caller would have to know the previous option. The existing calls already carry what is needed, so I prefer to remember it here and leave the interface alone.

What I remember is the product code, in optionCodeInPlace, and not the option object. The code is all the label needs, and comparing two codes avoids relying on how HandLuggageOption defines equality, which I would have to check. Two options of the same type with other differences count as the same product, which suits a label that only speaks in product codes. The field is written through one helper that does nothing when the option is off, so in that case it stays null and the change event can never fire.

Take two sections, a tap on change with a SMALLBAG option in place, then a CHECKINBAG selection. Today the selection produces only handlug_Popup_select:10kg_totlegs:2_hlegs:2. With the option on, that same event goes out first, followed by handlug_Popup_change:Small_to:10kg_totlegs:2_hlegs:2 under the same category and the same handlug_Popup action. With the option off, the second event does not exist and the output is what it is now.

Now take the same two sections with a CHECKINBAG option in place and another CHECKINBAG selection. Today this also gives handlug_Popup_select:10kg_totlegs:2_hlegs:2, the very text of the previous case, which is the ambiguity I want to remove. With the option on, the two codes are both 10kg, so only the select event is sent, and the absence of a change event now means something.

Sequences need some care. After each selection the new code becomes the one in place, so going from Small to 10kg and then back to Small without another tap reports both steps correctly and does not compare against a stale start. If the traveller opens the popup and leaves without choosing, the remembered code is still right, because nothing was replaced. If a selection arrives before any widget or tap call, there is nothing to compare with, and I send no change event; inventing a starting option would be worse than silence.

Recording in trackWidgetIsShown as well as on the tap covers a tracker that outlives one booking: the next time the widget appears, the remembered code is refreshed from what is displayed. The opposite case is a limit. If a fresh tracker is built between the tap and the selection, the memory is lost and the change event is skipped. The injector probably hands one instance to a screen, but that still has to be checked before turning the option on. I leave trackOpenedOption out, since its signature does not tell me whether the opened option is the one in place or merely one being looked at, and a wrong guess would corrupt the old code.

The comment at the top says that each method makes one tracking call apart from the priority-boarding exception, and that stops being true, so it has to describe the second exception too. A test should pin down that the two-argument constructor sends just the select event after a tap and a different choice. With the option on, it should check the order and exact text of both events, the single event when the same product is picked again, the single event when no earlier option is known, and two consecutive selections where the second change starts from the first pick.

@@ -2,9 +2,11 @@
  * Builds hand-luggage analytics labels from the chosen option and the current itinerary, then
  * sends them through the tracker controller under the flights passenger page category. Each public
  * method picks an action and a label template, fills it with the option's product code and leg
- * counts, and makes one tracking call. The priority-boarding method is the exception: it sends
- * nothing when no carrier matches. Every count helper reads the itinerary repository again, so the
- * values reflect the itinerary at call time.
+ * counts, and makes one tracking call. There are two exceptions. The priority-boarding method sends
+ * nothing when no carrier matches. The select method sends a second event, naming the replaced
+ * option, when the tracker is built with trackOptionChanges on and the product really changes.
+ * Every count helper reads the itinerary repository again, so the values reflect the itinerary at
+ * call time. The only state kept between calls is the product code of the option in place.
  */
 package com.caltarix.presentation.ancillaries.handluggage.tracker
 
@@ -13,18 +15,36 @@
 import com.caltarix.domain.common.tracking.TrackerController
 import com.caltarix.domain.entities.mytrips.FlightSection.HandLuggageOptionType
 
+/**
+ * @param trackOptionChanges when true, selecting a product other than the one in place sends one
+ * more event after the usual select event, with the old and the new product code. It is off by
+ * default, so that no new event reaches the reports unless someone asks for it.
+ */
 @SuppressWarnings("MagicNumber")
-class HandLuggageTrackerImpl(
+class HandLuggageTrackerImpl @JvmOverloads constructor(
     private val trackerController: TrackerController,
     private val itineraryRepository: ItineraryRepository,
+    private val trackOptionChanges: Boolean = false,
 ) : HandLuggageTracker {
+
+    /**
+     * Product code of the option that the next selection would replace. It is null until an option
+     * in place has been seen, and always null when option changes are not tracked.
+     */
+    private var optionCodeInPlace: String? = null
 
     companion object {
         private const val POPUP = "Popup"
+
+        // Slots: popup name, old product code, new product code, then the two leg counts.
+        private const val LABEL_OPTION_CHANGE = "handlug_%s_change:%s_to:%s_totlegs:%s_hlegs:%s"
+
         private const val RYANAIR_CODE = "FR"
     }
 
     override fun trackWidgetIsShown(selection: HandLuggageOption) {
+
+        rememberOptionInPlace(selection)
 
         // With three section results and a SMALLBAG option, this yields
         // handlug_widget_appearances:Small_totlegs:3_hlegs:3.
@@ -59,6 +79,8 @@
     }
 
     override fun trackWhenUserTapOnChangeOption(currentSelection: HandLuggageOption) {
+        rememberOptionInPlace(currentSelection)
+
         val event = HandLuggageTrackerConstants.LABEL_HAND_LUGGAGE_WIDGET_USER_TAP_OPEN.format(
             getProductCode(currentSelection),
             getNumberOfLegs(),
@@ -75,6 +97,9 @@
     /**
      * The action becomes handlug_Popup, and with two sections and a CHECKINBAG option the label is
      * handlug_Popup_select:10kg_totlegs:2_hlegs:2.
+     *
+     * When option changes are tracked, the change event follows the select event. The selection then
+     * counts as the option in place, so a second pick is compared with the first one.
      */
     override fun trackWhenUserSelectAnOption(selection: HandLuggageOption) {
         trackerController.trackAnalyticsEvent(
@@ -87,6 +112,9 @@
                 getNumberOfLegs()
             )
         )
+
+        trackOptionChange(selection)
+        rememberOptionInPlace(selection)
     }
 
     override fun trackOpenedOption(selection: HandLuggageOption) {
@@ -99,6 +127,40 @@
                 getNumberOfLegs()
             )
         )
+    }
+
+    /**
+     * Notes the option that the next selection gets compared with. Does nothing unless option
+     * changes are tracked.
+     */
+    private fun rememberOptionInPlace(option: HandLuggageOption) {
+        if (trackOptionChanges) {
+            optionCodeInPlace = getProductCode(option)
+        }
+    }
+
+    /**
+     * With two sections and a SMALLBAG option replaced by a CHECKINBAG one, the label is
+     * handlug_Popup_change:Small_to:10kg_totlegs:2_hlegs:2. Nothing is sent when no option in place
+     * is known or when the product stays the same.
+     */
+    private fun trackOptionChange(selection: HandLuggageOption) {
+        val previousCode = optionCodeInPlace ?: return
+        val newCode = getProductCode(selection)
+
+        if (previousCode != newCode) {
+            trackerController.trackAnalyticsEvent(
+                HandLuggageTrackerConstants.CATEGORY_FLIGHTS_PAX,
+                HandLuggageTrackerConstants.ACTION_HAND_LUGGAGE.format(POPUP),
+                LABEL_OPTION_CHANGE.format(
+                    POPUP,
+                    previousCode,
+                    newCode,
+                    getNumberOfLegs(),
+                    getNumberOfLegs()
+                )
+            )
+        }
     }
 
     /**
